The episode button list on the video detail screen does more work than it needs to on every bind. Each time a row scrolls into view, the adapter looks up the button colour from the resources again and builds a new click listener for that row. Long series can have hundreds of episode buttons, so scrolling through them repeats this work for every recycled row. Binding should only update what differs between rows: the label and whether the button is the one last played. Tapping a button must still open the player with exactly the same extras and request code as today.

Right now `onBindViewHolder` does three things for each row. It sets the button text from `links.get(position).getNum()`. It colours the button through `activity.getResources().getColor(...)`, choosing `colorAccent` or `colorPrimary`. It then installs a fresh lambda as the button's click listener. That lambda captures `position` and builds the `PlayActivity` intent when tapped. Binding runs on the main thread every time a holder is recycled into a new slot, which makes it the hot path of this adapter. A season with many episodes scrolls through a lot of binds.

Two parts of that work give the same result no matter which row is bound. The two colours are fixed for the life of the adapter. The adapter holds a single `activity`, and a configuration change would normally recreate the activity along with a new adapter, so looking the colour up once per bind only repeats the same resource lookup. The click listener differs between rows only in the `position` it captures. A holder can read its own position when tapped, so the listener does not need to be rebuilt on each bind.

My plan is to resolve `playedColor` and `unplayedColor` once in the constructor, into two private final ints, and have the bind pass whichever one applies to `setBackgroundColor`. I will attach the click listener once per holder in `onCreateViewHolder`. When tapped, it asks the holder for `getAdapterPosition()` and hands that index to a new private `playEpisode(int position)`. That method builds the same intent the lambda builds today. The bind is then left with the text, the played check and one colour assignment, with no resource lookup and no allocation.

The code suggests another option: keep the per-bind listener and only cache the colours. That removes the resource lookup but still allocates a closure on every bind and keeps the intent-building code inside the hot method. Another option is to cache the marked episode index inside `setAnewBean`. `anewBean` is a public field, though, and other code could assign it directly. A cached index would then go stale without any warning. The current check is only two getter calls, so I will keep reading `anewBean` on each bind and leave that behaviour exactly as it is.

The listener has to keep working when a holder is recycled. With one listener per holder, it must never rely on a position captured at creation. It reads `getAdapterPosition()` at the moment of the tap, so a holder that has moved from slot 3 to slot 40 opens episode 40. While an adapter update is pending that position can be `RecyclerView.NO_POSITION`, and I will ignore the tap in that case rather than index `links` with -1. `links` is final and this adapter never changes its contents, so under normal use the adapter position equals the bound position. The `position` extra therefore keeps its current value. That matters because the history position read back in the bind is expected to be that same index.

The casts must stay consistent. `onCreateViewHolder` now keeps the `DownVidAdapter.MovieItemHolder` in a local so it can reach `getButton()` before returning it. The existing comment about the bind casting back to that holder is still true. The request code 213 comment moves into `playEpisode`'s doc together with the `startActivityForResult` call it describes. `setAnewBean` and its "does not notify" note are not affected. Callers still build the adapter with the same five arguments, and `VidInfoActivity` still calls `setAnewBean` as it does now.

Here is an example with three links and a history entry at position 2. Today, binding position 2 looks up `R.color.colorAccent` and creates a listener capturing 2. Binding positions 0 and 1 each look up `R.color.colorPrimary` and create their own listeners. After the change, the three binds use `playedColor` for position 2 and `unplayedColor` for the other two, and create nothing. A tap on the middle button today sends `link` from `links.get(1)`, the `vid`, `name` and `pic`, and `position` 1, with request code 213. After the change, `getAdapterPosition()` returns 1, and `playEpisode(1)` sends exactly those extras with the same code.

If `anewBean` is null, `played` is false for every row, and every button gets `unplayedColor`, just as every button gets `colorPrimary` today. Nothing else about marking changes. The adapter still does not notify on `setAnewBean`, so rows already on screen keep their colour until the caller refreshes them.

A test should bind a few positions with and without a history entry and check that the background colours match the two resource colours. It should also perform a click on a recycled holder and check that the started intent carries the link and `position` of the row the holder currently shows, together with request code 213. The existing check that the list's adapter is a `PidAdapter` needs no change.

@@ -35,6 +35,11 @@
      * Null means no episode is marked.
      */
     public OneHistoryBean anewBean;
+    /**
+     * Button colours resolved once, so binding a row does not look them up again.
+     */
+    private final int playedColor;
+    private final int unplayedColor;
 
     public PidAdapter(Activity activity, ArrayList<VinfoBean.InfoBean.PdBean.LinkBeanX> links, int vid, String name, String pic) {
         this.activity = activity;
@@ -42,6 +47,8 @@
         this.vid = vid;
         this.name = name;
         this.pic = pic;
+        this.playedColor = activity.getResources().getColor(R.color.colorAccent);
+        this.unplayedColor = activity.getResources().getColor(R.color.colorPrimary);
     }
 
     /**
@@ -50,6 +57,20 @@
      */
     public void setAnewBean(OneHistoryBean anewBean) {
         this.anewBean = anewBean;
+    }
+
+    /**
+     * Starts PlayActivity for the episode at position. The result comes back to this activity's
+     * onActivityResult under request code 213.
+     */
+    private void playEpisode(int position) {
+        Intent intent = new Intent(activity, PlayActivity.class);
+        intent.putExtra("link", links.get(position).getLink());
+        intent.putExtra("vid", vid);
+        intent.putExtra("name", name);
+        intent.putExtra("pic", pic);
+        intent.putExtra("position", position);
+        activity.startActivityForResult(intent, 213);
     }
 
     @Override
@@ -62,7 +83,16 @@
         View view = LayoutInflater.from(activity).inflate(R.layout.item_play_bt_down, parent, false);
         // Reuses DownVidAdapter's holder for the same button layout. onBindViewHolder casts back
         // to that holder, so the two must stay matched.
-        return new DownVidAdapter.MovieItemHolder(view);
+        DownVidAdapter.MovieItemHolder itemHolder = new DownVidAdapter.MovieItemHolder(view);
+        // One listener per holder instead of one per bind. It reads the holder's position at tap
+        // time, so a recycled holder always plays the episode it currently shows.
+        itemHolder.getButton().setOnClickListener(it -> {
+            int position = itemHolder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                playEpisode(position);
+            }
+        });
+        return itemHolder;
     }
 
     @Override
@@ -72,16 +102,6 @@
         // The history position is the same list index PlayActivity sends, so a stored position 2
         // marks the third button.
         boolean played = anewBean != null && anewBean.getInfo().getPosition() == position;
-        itemHolder.getButton().setBackgroundColor(activity.getResources().getColor(played ? R.color.colorAccent : R.color.colorPrimary));
-        itemHolder.getButton().setOnClickListener(it -> {
-            Intent intent = new Intent(activity, PlayActivity.class);
-            intent.putExtra("link", links.get(position).getLink());
-            intent.putExtra("vid", vid);
-            intent.putExtra("name", name);
-            intent.putExtra("pic", pic);
-            intent.putExtra("position", position);
-            // The result comes back to this activity's onActivityResult under request code 213.
-            activity.startActivityForResult(intent, 213);
-        });
+        itemHolder.getButton().setBackgroundColor(played ? playedColor : unplayedColor);
     }
 }
